Unregistering a component only undoes what that component reports at the moment it is unregistered. If its subscribed message list has changed since it registered, its name can stay behind in the registry. CORE broadcasts and other broadcasts then keep targeting a component that was supposedly removed. Types it has only just started reporting can also lose entries it never added. Unregistering should undo exactly what the matching registration added, whatever the component reports later. Components registered twice should still need two unregistrations, one per registration.

Today `registerMessageHandler` asks the component for `getAllSubscribedMessages()` and appends its name to the list for each id. `unregisterMessageHandler` asks the same question again at unregister time and removes one occurrence of the name from each list it gets back. The only link between the two calls is the expectation, stated in the comment above the lookup, that both answers are the same. Nothing enforces that. A component that builds its subscription list from state that changes over its lifetime breaks the expectation silently.

Take a component named "recorder" that registers while reporting ids 1 and 7, and later reports only 7. Under the present lines, unregistering removes "recorder" from the list for 7. The list for 1 still holds it. If 1 is the CORE type's value, `checkAllComponentsReady` and `destroyAllComponents` keep sending to a component that has been handed to `a_2.b` as unregistered. The opposite case also hurts. Suppose it registered with only 7 and later reports 1 and 7. Unregistering then removes one "recorder" from the list for 1. If the component is listed there through a separate registration, that listing is lost, and if 1's list has no other entries it is dropped. After the change the manager remembers the ids it actually used for each registration. In the first case it removes "recorder" from both 1 and 7. In the second it touches only 7.

I keep one snapshot per registration, not one per name, because of the documented double-registration behaviour. Registering twice lists the name twice, and today one unregister removes one occurrence per id. To keep that, each name maps to a list of snapshots. Registration appends a copy of the ids it walked. Unregistration takes the most recent snapshot off and uses it. Two registrations therefore still need two unregistrations, and the name's entry disappears when its last snapshot is taken. A single set of ids per name would either drop both occurrences at once or forget what the first registration added.

Concurrency matters because the registry is static and already uses `ConcurrentHashMap`. It also relies on `computeIfAbsent` so that simultaneous registrations create a list only once. The snapshots follow the same approach. Registration uses `compute` and unregistration uses `computeIfPresent`, so that appending, taking the last element and dropping an empty entry each happen atomically per name. If I used a separate get-then-remove, two unregisters racing on one name could both read the same size and both take the same index. Returning null from `computeIfPresent` removes the key once no snapshots remain, so the map never holds empty lists. The taken snapshot is carried out of the lambda through a small local list.

Some edge cases need care. `ConcurrentHashMap` rejects null keys, while `CopyOnWriteArrayList` accepts a null name today. So recording is skipped when `getName()` is null, and that path keeps its current behaviour. When there is no snapshot, unregistration falls back to asking the component as it does now. That covers a null name and a component that was never registered through this manager. It also covers registration having returned early because `getAllSubscribedMessages()` gave null. A snapshot is a copy made with `new ArrayList<>`, so a component that mutates the list it returned cannot change what unregister will remove. That copy needs the `ArrayList` import.

Nothing changes for callers in terms of signatures or ordering. `getMessageHandlers` returns the same live lists. Names are still appended in registration order. The removal loop still takes one occurrence per id and still drops emptied lists, so a type with no subscribers still reports no handlers. Some tests add names straight into the lists returned by `getMessageHandlers`. Those names have no snapshot, but they also never go through `unregisterMessageHandler`, so they are unaffected. The comment about relying on identical ids becomes false and is replaced by one that describes the recorded ids and the fallback.

A test should register a component whose subscribed list is backed by a mutable field, with ids 1 and 7. It should then change the field to just 7, unregister, and assert that `getMessageHandlers` returns null for both types. A second test should register the same component twice and unregister once. It should assert that the name is listed once under each type, then unregister again and assert that both types are gone. A third test can check the fallback: unregistering a component that was never registered leaves the registry untouched, as it does now.

I considered storing the ids on the component itself. That would push bookkeeping into every component and rely on a class whose internals belong elsewhere. Keeping the record beside `messageHandlers` keeps the registry self-consistent in the one place that mutates it.

@@ -13,6 +13,7 @@
 import com.nornedor.audio.rt.component.core.message.CoreMessage;
 import com.nornedor.audio.rt.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
      * twice lists it twice.
      */
     private static ConcurrentHashMap<Integer, CopyOnWriteArrayList<String>> messageHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by component name; holds a copy of the ids used by each registration, most recent
+     * last, so unregistering undoes exactly what the matching registration added.
+     */
+    private static ConcurrentHashMap<String, List<List<Integer>>> registeredMessages = new ConcurrentHashMap<>();
 
     public static void registerComponent(CComponent component) {
         registerMessageHandler(component);
@@ -101,15 +108,40 @@
             CopyOnWriteArrayList<String> componentNames = messageHandlers.computeIfAbsent(message, k -> new CopyOnWriteArrayList<>());
             componentNames.add(component.getName());
         }
+        String name = component.getName();
+        if (name != null) {
+            List<Integer> snapshot = new ArrayList<>(messages);
+            registeredMessages.compute(name, (key, snapshots) -> {
+                List<List<Integer>> updated = snapshots == null ? new ArrayList<>() : snapshots;
+                updated.add(snapshot);
+                return updated;
+            });
+        }
+    }
+
+    private static List<Integer> takeRegisteredMessages(String componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        List<List<Integer>> taken = new ArrayList<>();
+        // The entry is dropped once its last registration is taken.
+        registeredMessages.computeIfPresent(componentName, (key, snapshots) -> {
+            taken.add(snapshots.remove(snapshots.size() - 1));
+            return snapshots.isEmpty() ? null : snapshots;
+        });
+        return taken.isEmpty() ? null : taken.get(0);
     }
 
     private static void unregisterMessageHandler(CComponent component) {
         if (component == null) {
             return;
         }
-        // Relies on getAllSubscribedMessages returning the same ids as at registration; ids
-        // changed since then leave or miss entries.
-        List<Integer> messages = component.getAllSubscribedMessages();
+        // Uses the ids recorded by the most recent registration, so ids changed since then are
+        // still removed; falls back to the current ids when nothing was recorded.
+        List<Integer> messages = takeRegisteredMessages(component.getName());
+        if (messages == null) {
+            messages = component.getAllSubscribedMessages();
+        }
         if (messages == null) {
             return;
         }
